When both a GPS and a network last-known fix exist, location requests return whichever has the later timestamp. Accuracy is never considered. A network fix taken a few seconds after a precise GPS fix, but off by more than a kilometre, replaces it. That moves the weather lookup to the wrong place.

The choice should weigh age and accuracy together:
- a much newer fix still wins;
- within a short window, a clearly more precise fix is kept.

Listeners that receive later updates should be able to apply the same rule, so the app judges fixes one way everywhere.

Today the selection at the end of requestLocationWithOptions is purely chronological. It reads the last known network fix and, with fine permission, the last known GPS fix. It then keeps whichever has the larger getTime, with GPS winning a tie. Neither getAccuracy nor hasAccuracy is consulted anywhere in the class. A network fix from cell towers can carry a radius of hundreds or thousands of metres. If it is a little younger than a GPS fix with a ten-metre radius, it still beats that GPS fix. For a weather app the result goes into a geocoder lookup and a city-level forecast. A fix that is off by a couple of kilometres near a city edge can land the user in the wrong place, and nothing in the current code guards against it.

The cause is that "newer" is used as a stand-in for "better". That is only reasonable when the two fixes are far apart in time. If one fix is hours old and the other is minutes old, the old one is probably wrong however precise it was. If they are seconds apart, the device has hardly moved and the precision of the measurement matters far more than the few seconds between them.

So I want a comparison that judges by age alone outside a short window and by accuracy inside it. I set the window at two minutes, held as SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000. A candidate more than two minutes newer than the current best always wins. One more than two minutes older always loses.

Inside the window, a candidate with a strictly smaller accuracy radius wins. A newer candidate with exactly the same radius wins. A newer candidate from the same provider also wins if its radius is worse by no more than 200 metres, held as SIGNIFICANT_ACCURACY_DELTA_M. That last rule lets a stream of slightly noisier updates from one provider keep moving the position forward. It does not let a coarse provider push out a fine one.

Everything else keeps the current best. A fix without an accuracy value is treated as having Float.MAX_VALUE as its radius, so it loses to any fix that reports one. Two such fixes compare as equal, since Float.MAX_VALUE minus itself is zero.

I make this comparison a public static method, isBetterLocation(candidate, currentBest). The callers hand in their own LocationListener instances, and at least one of them is an anonymous listener in a service that probably acts on each update it gets. Those listeners currently have no way to judge an incoming fix against the one they hold. Making the rule callable gives them the same judgement the initial request uses, instead of each reimplementing "newer wins".

The method accepts null on both sides. A null candidate is never better. Any non-null candidate beats a null current best.

With that, the selection in requestLocationWithOptions collapses to seeding result with locationGps and replacing it with locationNetwork only when isBetterLocation says so. Because GPS is the starting value, the network fix has to be strictly better to displace it. That keeps the existing rule that a tie goes to GPS. Equal times and equal radii give a time delta of zero, so the fix is not newer and not more accurate, and the comparison returns false.

The null handling falls out naturally. If GPS is null, any network fix beats null and is returned. If the network fix is null, the comparison returns false and the GPS fix stays. If both are null, result stays null. So the method returns null in exactly the cases it did before, and callers that check for null see no new behaviour. The comment above that block, which currently describes the later-time rule, has to be rewritten to describe the new order of precedence.

I considered using the Criteria object that the method already builds, which asks for fine accuracy and low power, with getBestProvider. That picks a provider, not a fix. It says nothing about whether the GPS fix it would return is three hours stale, so it does not address the problem.

Sorting by accuracy alone is also wrong. A precise fix from yesterday would beat a coarse fix from a minute ago. The two-minute window is what keeps staleness in charge when fixes are far apart.

A first example: GPS fix at time T with accuracy 10 m, network fix at T plus 30 seconds with accuracy 1500 m. Under the present lines the network fix wins because 30 seconds is later. Under the new lines the time delta of 30000 ms is inside the window. The network fix is not more accurate, and its accuracy delta of 1490 m is positive, so newer-and-equal does not apply. The providers differ, so the 200-metre rule does not apply either. GPS is kept.

A second example: GPS fix at T plus 10 seconds with accuracy 50 m, network fix at T with accuracy 20 m. Today GPS wins for being later. With the new rule the network fix has a smaller radius inside the window and replaces it.

A third example: the GPS fix is five minutes older than a 1500 m network fix. Both the old and the new rules return the network fix, because the time delta exceeds two minutes.

So callers can get a different non-null fix than before, but only when two fixes lie within two minutes of each other and their accuracies disagree with their order in time. That is the intended difference.

Some edge cases need care. Getting the time delta right means subtracting currentBest's time from the candidate's, not the reverse, and the window bounds are strict: a delta of exactly two minutes falls to the accuracy rules. The accuracy delta is computed as a float from the effective radii. Float.MAX_VALUE minus 10 still rounds to Float.MAX_VALUE, which is positive, so a fix without accuracy correctly counts as less accurate than one with accuracy.

Provider names are compared with a small helper that treats two nulls as equal. Location.getProvider can in principle return null for fixes built by hand, and calling equals on a null would throw.

The class-level constants sit beside the existing static fields. The @return lines of both request methods should say that the returned fix is the better of the two as judged by the new comparison, since "user recent known location" no longer describes the choice exactly.

Nothing about permissions, the listener registrations, the interval and distance arguments, or getAddressFromLocation changes. The signatures of requestLocation and requestLocationWithOptions stay as they are, so every existing call site compiles unchanged.

Tests for isBetterLocation should pin down several cases:
- a null candidate returns false, and a null current best returns true;
- a delta of two minutes plus one millisecond always wins, and minus two minutes minus one millisecond always loses;
- exactly two minutes falls through to the accuracy checks;
- equal time and equal accuracy keeps the current best;
- a fix without accuracy loses to one with accuracy;
- the same-provider allowance accepts a 200 m deterioration and rejects 200.5 m, and a different provider gets no allowance at all.

For the request method, a mocked LocationManager returning the pairs from the examples above should yield GPS in the first case and network in the second and third.

@@ -25,6 +25,16 @@
     private static List<Address> addresses;
 
     /**
+     * Fixes whose times lie further apart than this are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * Returns the first English-locale match. It returns null if there is no match or an
      * IOException occurs. location must be non-null.
      */
@@ -49,7 +59,8 @@
      * @param locationListener        location listener
      * @param locationRequestCode     location updates request code
      *
-     * @return null or user recent known location
+     * @return null if no provider has a last known fix, otherwise the better of the GPS and
+     *         network fixes as judged by {@link #isBetterLocation(Location, Location)}
      */
     public static Location requestLocation(
         Context context,
@@ -74,7 +85,8 @@
      *                                        ACCESS_COARSE_LOCATION permissions are not
      *                                        requested from the user
      *
-     * @return null or user recent known location
+     * @return null if no provider has a last known fix, otherwise the better of the GPS and
+     *         network fixes as judged by {@link #isBetterLocation(Location, Location)}
      */
     @Deprecated
     public static Location requestLocationWithOptions(
@@ -142,26 +154,60 @@
             }
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
 
-            // The fix with the later getTime wins; a tie goes to GPS. If neither fix exists, the
-            // result is null.
-            if (locationGps != null || locationNetwork != null) {
-                if (locationGps == null) {
-                    result = locationNetwork;
-                } else if (locationNetwork == null) {
-                    result = locationGps;
-                } else {
-                    if (locationGps.getTime() < locationNetwork.getTime()) {
-                        result = locationNetwork;
-                    } else {
-                        result = locationGps;
-                    }
-                }
+            // GPS is the starting candidate, so a network fix must be strictly better to replace
+            // it and a tie still goes to GPS. A single fix is returned as is; if neither fix
+            // exists, the result is null.
+            result = locationGps;
+            if (isBetterLocation(locationNetwork, result)) {
+                result = locationNetwork;
             }
         }
 
 
 
         return result;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest as the user's location.
+     * <p>
+     * A fix more than two minutes newer always wins and one more than two minutes older always
+     * loses. Within that window a more accurate fix wins, a newer fix that is equally accurate
+     * wins, and a newer fix from the same provider wins if it is at most 200 metres less
+     * accurate. A fix without an accuracy counts as less accurate than any fix with one.
+     *
+     * @param candidate    newly obtained fix, may be null
+     * @param currentBest  fix currently in use, may be null
+     *
+     * @return true if candidate is non-null and should be preferred over currentBest
+     */
+    public static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = getEffectiveAccuracy(candidate) - getEffectiveAccuracy(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer
+            && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+            && isSameProvider(candidate.getProvider(), currentBest.getProvider());
     }
 
     private static boolean isGpsProviderEnabled(LocationManager manager) {
@@ -171,4 +217,15 @@
     private static boolean isNetworkProviderEnabled(LocationManager manager) {
         return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static float getEffectiveAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
